The two one-click login tests each carry their own copy of the same start sequence, and only one copy explains the 1000 ms wait. State that sequence once, so that a change to the startup timing cannot leave the two tests out of step. Every existing check must stay.

Both one-click tests begin the same way. They set the `shanyan.phone` property, call `startApp()`, build `SplashActivity`, and advance the main looper by 1000 ms. The only difference is the phone value: "13800001111" in the test that expects home, and "not-a-number" in the one that expects login. The reason for the 1000 ms is written only in the first test, so a reader of the second sees a bare number. If the splash delay grows, both waits have to be found and raised together.

I'll put those four steps in a private helper, `startWithOneClick`, which takes the phone value and returns the splash. Returning the activity matters because both tests go on to assert `splash.isFinishing`. I considered moving the shared closing checks into the helper as well, namely that the splash is finishing and that the auth page is closed. That would make a start helper also judge the result, and it would run those checks ahead of the destination check. Leaving them in the tests keeps each expected outcome readable in place, and the assertions run in the same order as now.

The order inside the helper has to match the present one: the property is set before `startApp()`, and the splash is built after it. With "13800001111", the present lines set the property to that string, start the app, and idle for 1000 ms before `assertHome(awaitStarted(), 0)`. The helper performs the same calls with the same values. With "not-a-number", only the property value differs, and the test still goes on to compare the started component with `LoginActivity`.

The comments on numeric and non-numeric values belong to the individual tests, because they explain why each argument leads to its outcome, so they stay beside the calls. The comment about the 1000 ms moves with the wait and now covers both cases. No new test is needed: these two already exercise the helper with an accepted and a rejected number.

@@ -125,14 +125,22 @@
         assertTrue(homeScreen.supportFragmentManager.fragments.any { it is MainFragment })
     }
 
-    @Test
-    fun oneClickTokenSignsInOnTheServerAndOpensHome() {
-        // Sets the number the one-click login yields; a numeric value lets the server sign in.
-        System.setProperty("shanyan.phone", "13800001111")
+    /**
+     * Runs the splash through its one-click login, with phone as the value that login yields.
+     */
+    private fun startWithOneClick(phone: String): SplashActivity {
+        System.setProperty("shanyan.phone", phone)
         startApp()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // 1000 ms covers the splash delay and the one-click round trip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        return splash
+    }
+
+    @Test
+    fun oneClickTokenSignsInOnTheServerAndOpensHome() {
+        // Sets the number the one-click login yields; a numeric value lets the server sign in.
+        val splash = startWithOneClick("13800001111")
         assertHome(awaitStarted(), 0)
         assertTrue(splash.isFinishing)
         // The one-click auth page must be closed whether sign-in succeeds or fails.
@@ -148,10 +156,7 @@
     fun oneClickServerErrorFallsBackToLoginAndClosesAuth() {
         // A non-numeric value makes the server reject the sign-in, which the event name below
         // reports as an invalid phone number.
-        System.setProperty("shanyan.phone", "not-a-number")
-        startApp()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val splash = startWithOneClick("not-a-number")
         assertEquals(LoginActivity::class.java.name, awaitStarted().component!!.className)
         assertTrue(splash.isFinishing)
         assertFalse(OneKeyLoginManager.getInstance().isAuthActivityShown)
